The help button in the single-select bottom dialog can open the help tooltip, but pressing the button again never closes it. The tooltip then stays over the list while the user is trying to choose an entry. A second press should hide the tooltip, and a further press should show it again directly under the button, even if the list was scrolled in the meantime.

The help button's handler, onShowHelpButtonClicked, only knows how to show. When helpDescription is set, it calls visible() on hpHelpTooltip, computes tooltipY from the anchor and writes that value as the top margin. It never looks at the tooltip's current visibility, so a second press goes through the same steps and leaves the tooltip on screen. The button looks like a switch but works in one direction only, and the tooltip keeps covering rows the user may want to read.

I will make the handler branch on visibility: a visible tooltip becomes View.GONE, and anything else goes through the existing placement code. Asking the view itself is better than keeping a separate boolean in the dialog, because a boolean could drift if the tooltip is ever hidden some other way. I choose GONE over INVISIBLE for a reason. setMargins only changes the layout params object and does not request a layout, whereas going from GONE to VISIBLE does request one. The new top margin therefore takes effect when the tooltip is shown again.

Reopening brings in a case that needs care. The tooltip follows the list as it scrolls, and that movement is probably applied through translationY, which should be confirmed in the scroll handling. Hiding a view does not clear its translation, while tooltipY is measured afresh from the anchor's current position. The old scroll distance would then be counted twice. Setting translationY to 0f just before showing lets the margin alone decide where the tooltip appears, and later scrolling starts from a clean offset.

Take an anchor at top 120 with height 40 and a converted gap of 10. The first press gives a top margin of 170 both today and afterwards. Suppose the list then scrolls by 30 px, so the tooltip carries a translation of -30 and the anchor's top is 90. Today the next press computes 140 and leaves the tooltip visible with the -30 still in place. With the new behaviour, that press hides it. One more press computes 140, clears the translation and shows the tooltip at 140, just under the button. Without the reset it would appear at 110, which overlaps the button, since the button ends at 130.

A missing helpDescription still makes the press do nothing, because the outer let is unchanged. SignInTest finds the dialog by its class and asks for its view, and neither depends on the tooltip. The file's opening comment and the handler's KDoc describe only showing, so both need to mention hiding. A test should press the button three times with a scroll between the first two presses, and check that the tooltip is visible, then GONE, then visible with translationY at 0f and a top margin that matches the anchor's new position.

@@ -4,8 +4,8 @@
  * the arguments built by newInstance, which hold the list and a help flag. Otherwise it reads
  * navArgs, sets fromNavController and keeps typeId. onViewCreated sets the tooltip text and hands
  * data to listAdapter, whose click listener picks the reporting path from fromNavController and
- * then dismisses. A help tooltip is placed under the tapped anchor and follows the list as it
- * scrolls.
+ * then dismisses. A help tooltip is placed under the tapped anchor, follows the list as it scrolls
+ * and is hidden again by a second tap on the help button.
  */
 package com.ralvono.android.util.customview.dialog
 
@@ -100,21 +100,29 @@
         }
     }
 
-    /** 도움말 버튼 클릭 시 툴팁을 헤더 아래에 표시 */
+    /** 도움말 버튼 클릭 시 툴팁을 헤더 아래에 표시하고, 이미 표시 중이면 숨김 */
     private val onShowHelpButtonClicked: (View) -> Unit = { anchor: View ->
         helpDescription?.let {
             binding.hpHelpTooltip.run {
-                visible()
-                // The offset is the anchor's top relative to jpClDialogContents, plus its height,
-                // plus the rounded 4f.toPx(). For example, top 120, height 40 and a converted gap
-                // of 10 give 170.
-                val tooltipY =
-                    anchor.getRelativeTop(binding.jpClDialogContents) + anchor.height + 4f.toPx().roundToInt()
-                (layoutParams as? ViewGroup.MarginLayoutParams)?.run {
-                    // Keeps the existing left and bottom margins and sets the right one to
-                    // horizontalElevationPadding; nothing happens if the params are not
-                    // MarginLayoutParams.
-                    setMargins(leftMargin, tooltipY, horizontalElevationPadding, bottomMargin)
+                if (visibility == View.VISIBLE) {
+                    // GONE, so that showing it again requests a layout with the new margins.
+                    visibility = View.GONE
+                } else {
+                    // Drops the shift left over from earlier scrolling; the margin below is
+                    // measured from where the anchor is now.
+                    translationY = 0f
+                    visible()
+                    // The offset is the anchor's top relative to jpClDialogContents, plus its
+                    // height, plus the rounded 4f.toPx(). For example, top 120, height 40 and a
+                    // converted gap of 10 give 170.
+                    val tooltipY =
+                        anchor.getRelativeTop(binding.jpClDialogContents) + anchor.height + 4f.toPx().roundToInt()
+                    (layoutParams as? ViewGroup.MarginLayoutParams)?.run {
+                        // Keeps the existing left and bottom margins and sets the right one to
+                        // horizontalElevationPadding; nothing happens if the params are not
+                        // MarginLayoutParams.
+                        setMargins(leftMargin, tooltipY, horizontalElevationPadding, bottomMargin)
+                    }
                 }
             }
         }
